Add upload progress to UploadClient. Today the photo goes out in one write, so between the start of an upload and its result nobody can tell whether bytes are moving. On a slow connection, a healthy upload looks the same as a stuck one. Whoever creates the client should be able to supply an optional listener that receives the share of the request body written so far, as a whole percentage rising to 100, without repeated values. Creating the client with only an endpoint must keep working, and the bytes sent must stay the same.

The request body is four byte arrays written back to back: headerBytes, photoHeaderBytes, photoBytes and trailerBytes. The photo is nearly all of the weight, and it goes out through a single out.write(photoBytes). That call returns only once the whole array has been accepted, so the code has no moment at which it could say how far it has got. The class also takes only an endpoint, so there is nobody to tell. Both need to change: the write has to be broken into pieces, and the client needs somewhere to send the figure.

The measurement is worth something here because the connection uses setFixedLengthStreamingMode(total). In the default mode, HttpURLConnection collects the body in memory first, and a percentage taken while writing would only describe a memory copy. With a fixed length the bytes head for the network as they are written, apart from whatever the stream and the socket hold in their own buffers. The figure is therefore slightly optimistic, but it follows the real transfer.

I put the listener on the constructor and not on upload. The class comment says the client sits behind Uploader so that the worker can be tested with a fake transport, so a new parameter on that method would probably force the interface and every fake to follow. A constructor parameter with a do-nothing default stays inside this class. UploadWorker builds the client with a single string argument, and that call keeps compiling and gets a silent client. It also means the worker shows nothing new until somebody passes it a listener.

For the percentage I count all four arrays against total, not just the photo. Since total is the length announced to the connection, the last piece of the trailer lands on exactly 100 with no special case, and total cannot be zero because the multipart framing is always there. An empty photo simply contributes no pieces. The multiplication by 100 is done in Long, so a large photo does not overflow before the division.

Take 300 header bytes, 100 photo header bytes, a 50,000 byte photo and 40 trailer bytes, which makes 50,440. The present lines perform four writes and report nothing. With pieces of at most 16,384 bytes the photo goes out in four parts, and the running count is 300, 400, 16,784, 33,168, 49,552, 50,400 and 50,440. In whole percentages that is 0, 0, 33, 65, 98, 99 and 100. The second 0 is dropped, so the listener hears 0, 33, 65, 98, 99, 100.

With a 3,000,000 byte photo and the same framing, the photo takes 184 pieces, each worth a little over half a percent. Reporting every piece would repeat many values, and a listener that redraws something on each call would do pointless work. Remembering the last reported value limits it to 101 calls at most, whatever the photo size. The counters are local to the call, so a second attempt on the same client starts from the beginning again.

The meaning of 100 has to be clear, because it is easy to misread. It says that the body has been written, not that the server has accepted the sheet; the answer is read afterwards and can still be a refusal. If the connection drops midway, the calls just stop and the returned result carries the outcome. The listener also runs on the uploading thread between writes, so a slow one delays the transfer. The constructor comment should say both things.

A test should run against a local server that captures the body, and check that it is still the four parts in order with the announced length, including for a photo that is an exact multiple of the piece size. It should also check that the reported values strictly increase and end at 100, that an empty photo still reaches 100, and that a client created with only an endpoint uploads as before.

@@ -5,10 +5,14 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.UUID
+
+// Largest piece of the body written between two progress checks.
+private const val WRITE_CHUNK_BYTES = 16 * 1024
 
 /**
  * POSTs one sheet to the backend as a multipart form and classifies every
@@ -16,8 +20,16 @@
  *
  * Split out behind the [Uploader] interface so the worker can be tested with a
  * fake transport.
+ *
+ * [onProgress] receives the share of the request body written so far, as a
+ * whole percentage from 0 to 100. 100 means the body has been written, not that
+ * the server accepted the sheet. It runs on the uploading thread, so it should
+ * return quickly.
  */
-class UploadClient(private val endpoint: String) : Uploader {
+class UploadClient(
+    private val endpoint: String,
+    private val onProgress: (percent: Int) -> Unit = {},
+) : Uploader {
 
     override fun upload(sheet: Sheet, access: String): UploadResult {
         val photo = File(sheet.photoPath)
@@ -101,10 +113,11 @@
                 setFixedLengthStreamingMode(total)
             }
             connection.outputStream.use { out ->
-                out.write(headerBytes)
-                out.write(photoHeaderBytes)
-                out.write(photoBytes)
-                out.write(trailerBytes)
+                writeBody(
+                    out,
+                    listOf(headerBytes, photoHeaderBytes, photoBytes, trailerBytes),
+                    total,
+                )
                 out.flush()
             }
 
@@ -130,6 +143,29 @@
     }
 
     /**
+     * Writes [sections] in order, in small pieces, and reports each new whole
+     * percentage of [total] once.
+     */
+    private fun writeBody(out: OutputStream, sections: List<ByteArray>, total: Long) {
+        var sent = 0L
+        var reported = -1
+        for (section in sections) {
+            var offset = 0
+            while (offset < section.size) {
+                val count = minOf(WRITE_CHUNK_BYTES, section.size - offset)
+                out.write(section, offset, count)
+                offset += count
+                sent += count
+                val percent = (sent * 100 / total).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * Turns an HTTP status + JSON body into an [UploadResult]. The fields are
      * read through [FlatJson].
      */
